The second step of the empty-state instructions is built from a translatable template in which "%1$s" marks where the inline star icon goes. Today only the first placeholder becomes a star. If a translation uses the placeholder more than once, every later occurrence shows up as literal "%1$s" text on screen. Every occurrence should become a star, with the text between them kept as it is. Templates with exactly one placeholder must look the same as now, and a template with no placeholder must still get one star after its text.

Steps builds the styled text for its second section inside a remembered block keyed on the resolved template string. It calls StringUtils.split with the "%1$s" delimiter and the trailing arguments 2 and 2. It appends the first part, adds one inline content entry with id "star", and appends the second part if the split produced more than one. The comment beside it confirms the shape: "Tap %1$s here" gives "Tap ", the star, then " here", and a one-part split gives the text followed by the star.

As I read those arguments, the split is asked for at most two parts. Nothing after the first delimiter is split again, so the second part holds the entire rest of the template. The builder only ever inserts one inline entry. A template such as "A %1$s B %1$s C" therefore renders as "A ", star, " B %1$s C". The raw placeholder shows up in the UI, which is wrong for any language whose phrasing needs the icon twice.

Raising the limit is not enough. The code after the split indexes parts 0 and 1 directly and would still ignore anything beyond them. It would also stop saying clearly what should happen between and around the parts. The builder logic itself has to walk all occurrences, so I am rewriting that part of Steps rather than adjusting the split call.

I am moving the span construction into a small private static helper next to the other helper at the bottom of the class. It takes the InlineSpanBuilder and the template and appends text and stars in order. The remembered block in Steps shrinks to creating the builder, calling the helper and building. The caching stays as it is: composer.changed(template) and the empty-marker check still guard the rebuild, and the value is still stored with updateValue. The set of remembered slots and their order in the composition do not change.

Inside the helper I am using String.indexOf in a loop rather than StringUtils.split. indexOf is plain standard library and makes the positions explicit, so there is no split-limit argument whose meaning I have to trust. The loop appends the substring from the current start up to the match and adds the inline star. It then moves start past the placeholder and searches again. After the loop it appends whatever follows the last placeholder.

A template without any placeholder is the case that needs explicit care. Today that yields a one-part split, so the text is appended and the star follows with nothing after it. I am keeping that exactly. When the first indexOf returns -1, the helper appends the whole template, adds one star and returns. Without that early branch the loop would append the text and never add a star, which would silently drop the icon from such translations.

Empty pieces behave as before. For "Tap %1$s" the present code appends "Tap ", the star, then an empty second part. The new code appends "Tap ", the star, then substring(start), which is "". A template that starts with the placeholder gives an empty first append followed by the star, which is what CollectionUtils.first would have returned for an empty leading part. Appending empty strings is harmless. I am not adding special cases to skip them, so the span sequence for the single-placeholder templates matches today's exactly.

Adjacent placeholders such as "%1$s%1$s" produce "", star, "", star, "". Each star is a separate addInlineContent call with the same id. The inline content map has a single "star" entry, and an inline id can be referenced any number of times in the text. Probably every reference picks up the same 18 sp placeholder size and the same StarPresenter drawing, so no change to the map-building block is needed beyond naming its key.

That key is the one coupling I want to harden. The id passed to addInlineContent and the key in Collections.singletonMap both have to be "star", and the existing comment warns that they must match. Now that the id moves into a helper far from the map, a typo in either spot would leave the star invisible with no error. I am introducing a private constant for the id and another for the placeholder text, and using the id constant in both places. The comment that warned about the match moves to the constant, where it still holds.

The comments in Steps need updating so they stay true. The javadoc now says the second section shows the template with an inline star at each placeholder. The block comment in the remembered builder says every placeholder is replaced. The old worked example about the two-part split moves into the helper's own javadoc. There it describes the loop and the no-placeholder fallback. Nothing else in the class refers to that example.

Nothing visible to other callers changes. Steps keeps its signature and its changed-bit handling, the dirty & 19 skip test, and the restart block with SteppedLambda. EmptyState still passes the resolved description and the padded modifier with 48. Section still receives the same remembered ContentLambda59 with processedStyledText and inlineContent. Only the contents of processedStyledText differ, and only for templates with two or more placeholders. CollectionUtils.first is no longer called from Steps. It is a same-package class, so there is no import to drop. List is still used by PageList and toTags.

Two examples pin the behaviour. For "Tap %1$s here" the present code and the new code both produce "Tap ", star, " here". For "Press %1$s, then %1$s again" the present code produces "Press ", star, ", then %1$s again". The new code produces "Press ", star, ", then ", star, " again". For "No icon text" both produce "No icon text" followed by one star.

A test of the helper should record the sequence of appends and inline insertions on an InlineSpanBuilder. It should cover templates with zero, one and two placeholders, adjacent placeholders, and a placeholder at the very start and at the very end. It should also assert that every inline insertion uses the same id as the key of the map Steps builds. That guards against the silent mismatch the constant is meant to prevent.

@@ -462,7 +462,8 @@
 
     /**
      * Lays out two numbered sections in a column. The first shows desc, and the second shows a
-     * resolved template with an inline star icon. Only desc is compared here, in bits 1-3; mod's
+     * resolved template with an inline star icon at each of its "%1$s" placeholders, or after the
+     * text when it has none. Only desc is compared here, in bits 1-3; mod's
      * state comes entirely from the caller's changed bits. With changed = 48 and an unchanged
      * desc, dirty & 19 = 18, so the body may be skipped.
      */
@@ -478,17 +479,10 @@
             Object value = composer.rememberedValue();
             EmptyMarker3 empty = MapperHolder.MAPPER;
             if (hasTemplate || value == empty) {
-                // The "%1$s" placeholder in the template is replaced by an inline star icon
-                List parts = StringUtils.split(template, new String[]{"%1$s"}, 2, 2);
+                // Every "%1$s" placeholder in the template is replaced by an inline star icon, so a
+                // translation may use the icon more than once.
                 InlineSpanBuilder b = new InlineSpanBuilder();
-                // For a template such as "Tap %1$s here", the parts are "Tap " and " here", giving
-                // "Tap ", the star, then " here". If the split yields one part, the star is placed
-                // after that text and nothing follows it.
-                b.append((String) CollectionUtils.first(parts));
-                // The id "star" must match the key of the inline content map built below, since
-                // that map supplies the icon for this placeholder.
-                InlineContentComposables.addInlineContent(b, "star", "star");
-                if (parts.size() > 1) b.append((String) parts.get(1));
+                appendWithStars(b, template);
                 value = b.build();
                 composer.updateValue(value);
             }
@@ -503,7 +497,7 @@
                 Host2 size = new Host2(width, 4, height);
                 StarPresenter draw = new StarPresenter(starColor, (byte) 1);
                 ComposableLambda4 icon = new ComposableLambda4(1089007551, true, draw);
-                value2 = Collections.singletonMap("star", new EnginePair(size, icon));
+                value2 = Collections.singletonMap(STAR_ID, new EnginePair(size, icon));
                 value2.getClass();
                 composer.updateValue(value2);
             }
@@ -618,6 +612,40 @@
         if (complete != null) {
             complete.block = new ContentBuilder(label, content, changed, (byte) 2);
         }
+    }
+
+    /** Marks where the star icon goes in the second step's template. */
+    private static final String STAR_PLACEHOLDER = "%1$s";
+
+    /**
+     * Inline content id of the star. It must match the key of the inline content map built in
+     * Steps, since that map supplies the icon for every placeholder.
+     */
+    private static final String STAR_ID = "star";
+
+    /**
+     * Appends template to b, putting an inline star wherever the placeholder occurs. For a template
+     * such as "Tap %1$s here" this gives "Tap ", the star, then " here". With two placeholders, as
+     * in "Press %1$s, then %1$s again", it gives "Press ", the star, ", then ", the star, then
+     * " again". A template without the placeholder is appended whole with one star after it and
+     * nothing following.
+     */
+    private static void appendWithStars(InlineSpanBuilder b, String template) {
+        int index = template.indexOf(STAR_PLACEHOLDER);
+        if (index < 0) {
+            b.append(template);
+            InlineContentComposables.addInlineContent(b, STAR_ID, STAR_ID);
+            return;
+        }
+        int start = 0;
+        while (index >= 0) {
+            b.append(template.substring(start, index));
+            InlineContentComposables.addInlineContent(b, STAR_ID, STAR_ID);
+            start = index + STAR_PLACEHOLDER.length();
+            index = template.indexOf(STAR_PLACEHOLDER, start);
+        }
+        // The text after the last placeholder, which is empty when the template ends with one.
+        b.append(template.substring(start));
     }
 
     // Collects the filter's "e" tags and the encoded forms of its supported "a" addresses
